The bean classes for the question list response are harder to read than their content warrants. In `QuestionsBean`, `Answers` and `PrizeBean`, every JSON field takes an annotation line, a property line and usually a blank line. `InteractiveBean` declares `ptype` twice, once as a constructor parameter and once as a property copied from it. Please simplify these declarations so that each of these fields is stated once and compactly. JSON keys, property names, types and defaults must stay, and creating any bean without arguments must still work. It is fine if these beans also accept initial values at construction, as `InteractiveBean` does for `ptype`.

The classes here are plain holders that Gson fills. In `QuestionsBean`, `Answers` and `PrizeBean` each property is a `var` in the class body, with `@SerializedName` on its own line above it and, in most cases, a blank line below it. `PrizeBean` holds only five values, yet it needs sixteen lines to say so, and `Answers` needs eleven lines for three values. Nothing in those bodies is logic. The layout hides how small the classes are.

`InteractiveBean` shows a sharper form of the same problem. Its constructor takes a plain parameter `ptype: Int = 0`, and the body then declares `var ptype: Int = ptype` with the annotation above it. One value therefore has two declarations with the same name and the same type, and its default sits in the header, away from the annotated property. A reader has to work out that the `ptype` on the right of the assignment is the parameter and not the property.

Kotlin already has a form for this, which is a property declared directly in the primary constructor. I use it for `ptype`, so the annotation, name, type and default of 0 stand together in one declaration. I also use it for all the properties of `QuestionsBean`, `Answers` and `PrizeBean`, because those classes contain nothing that needs a body apart from the nested classes inside `QuestionsBean`.

The point that needs most care is how Gson creates these objects. Gson looks for a no-argument constructor and calls it, and only then assigns the fields whose keys are present in the JSON. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value. I therefore give each parameter exactly the default that its property has today, and `QuestionsBean()`, `Answers()` and `PrizeBean()` stay valid from both Kotlin and Java.

If a later change adds a parameter without a default, the generated no-argument constructor disappears. Gson then usually allocates the object without running any initializer, and it does so silently. Defaults declared in the class body would be lost as well, which matters for `ctype`, because its comment says that it defaults to 1 rather than 0. This trap is easy to fall into once properties live in the constructor, so I state the rule in the comment at the top, next to the sentence about defaults.

The annotation has to end up in the same place as before. `@SerializedName` can be applied to fields and methods, but not to parameters. When Kotlin sees it on a constructor property without an explicit use-site target, it skips the parameter and applies the annotation to the backing field, where Gson reads it. Writing `@field:SerializedName` would have the same effect, but it would add noise and differ from the properties that stay in the body of `InteractiveBean`.

Take the JSON object `{"likeNum":5,"scVisible":true}` read as `QuestionsBean`. With the present lines the initializers run first, and then `likeNum` becomes 5 and `isScVisible` becomes true. `isAreLike` stays false, `hdlianxiFlag` stays 0, and `datas` and `prizeList` stay null. With the constructor properties the generated no-argument constructor supplies the same defaults, Gson overwrites the same two fields, and the result is identical.

For `InteractiveBean`, take the call `InteractiveBean(3)`. Today the parameter receives 3 and the property is initialised from it, so `ptype` reads 3. Afterwards the argument initialises the property directly, and `ptype` again reads 3. An empty JSON object gives 0 in both forms, and an object with `"ptype":2` gives 2 in both. A push receiver elsewhere in the program parses this class through `GsonUtils.fromLocalJson`, so the no-argument path is really used.

I considered moving repeated fields into a common base class, since `time` and `nickname` occur in `Answers` and `time` occurs again in `PrizeBean`. That would save few lines and would tie together records that only happen to share a key. It would also probably change the order in which Gson writes the fields if one of these objects is ever serialised. Constructor properties kept in their present order avoid both effects.

Another idea is to drop `@SerializedName` wherever the key equals the property name, as with `likeNum` or `jp`. I reject it, because the comment at the top says that the annotations alone tie properties to the JSON and that renaming a property is therefore harmless. Without the annotation, a rename would break the mapping. The keys stay written out, and this includes pairs such as `isScVisible` with `scVisible`, where the two names differ.

I do not turn the beans into data classes, although the constructor form makes that a one-word step. A data class would bring value-based `equals` and `hashCode`, and mutable objects with such methods behave differently in sets, maps and list comparisons. Nothing in this task asks for that. Ordinary classes keep identity comparison, and the properties remain `var`, so code that assigns them after construction continues to work.

In `InteractiveBean` only `ptype` moves. The others, `imgCode` for example, stay in the body. Its constructor already has a meaning for local code, namely an item with a chosen `ptype`, and that single optional parameter stays the whole signature. Only the comment on `ptype` needs new wording, because the value is no longer taken from a separate parameter but is the constructor property itself.

The visible widening is that `QuestionsBean`, `Answers` and `PrizeBean` now accept optional initial values. Today a prize for a preview needs `PrizeBean()` followed by assignments to `jp` and `prizeId`. Afterwards `PrizeBean(jp = "cup", prizeId = 7)` gives the same state in one expression, with `time` at 0 and the other values null. Existing callers can ignore this. The nullable lists also keep their types, so a widget that takes a `List<QuestionsBean.PrizeBean>` needs no change.

A test should parse an empty object into each of the four classes and check the defaults, including `ctype` equal to 1, because that value shows that the initializers really ran. It should then parse an object with every key of `QuestionsBean` set, so that a misplaced annotation shows up at once, above all for `scVisible`, `ljVisible` and `hasCoupon`, whose property names differ from the keys. A last case should check `InteractiveBean(3)` and `InteractiveBean()` directly, expecting 3 and 0 for `ptype`.

@@ -3,7 +3,9 @@
  * InteractiveBean items with nested Answers, and a list of PrizeBean records. Only the
  * @SerializedName keys tie properties to the JSON, so renaming a Kotlin property is harmless but
  * changing a key breaks the mapping. Each property is a mutable var whose default stays when its
- * key is absent.
+ * key is absent. Keep a default on every constructor parameter: without one the class loses its
+ * no-argument constructor, and Gson then usually creates the object without running any
+ * initializer, so the defaults in the class body are lost too.
  */
 package com.pelmevo.common.common.bean.zhiku
 
@@ -12,59 +14,40 @@
 /**
  * 即问即答列表类
  */
-class QuestionsBean {
-
-    @SerializedName("isAreLike")
-    var isAreLike = false
-
-    @SerializedName("likeNum")
-    var likeNum = 0
+class QuestionsBean(
+    @SerializedName("isAreLike") var isAreLike: Boolean = false,
+    @SerializedName("likeNum") var likeNum: Int = 0,
 
     /**
      * Properties prefixed with is map to keys without that prefix, as here and for ljVisible and
      * hasCoupon, whereas isAreLike keeps the prefix in its key.
      */
-    @SerializedName("scVisible")
-    var isScVisible = false
-
-    @SerializedName("scUrl")
-    var scUrl: String? = null
-
-    @SerializedName("ljVisible")
-    var isLjVisible = false
-
-    @SerializedName("hasCoupon")
-    var isHasCoupon: Boolean = false // 是否有优惠券
-
-    @SerializedName("couponPrice")
-    var couponPrice: String? = null
-
-    @SerializedName("hdlianxiFlag")
-    var hdlianxiFlag = 0
-    @SerializedName("hdlianxiImage")
-    var hdlianxiImage: String? = null
+    @SerializedName("scVisible") var isScVisible: Boolean = false,
+    @SerializedName("scUrl") var scUrl: String? = null,
+    @SerializedName("ljVisible") var isLjVisible: Boolean = false,
+    @SerializedName("hasCoupon") var isHasCoupon: Boolean = false, // 是否有优惠券
+    @SerializedName("couponPrice") var couponPrice: String? = null,
+    @SerializedName("hdlianxiFlag") var hdlianxiFlag: Int = 0,
+    @SerializedName("hdlianxiImage") var hdlianxiImage: String? = null,
 
     /**
      * Both lists stay null when their keys are missing, so callers must null-check before
      * iterating.
      */
-    @SerializedName("datas")
-    var datas: List<InteractiveBean>? = null
-
-    @SerializedName("prizeList")
-    var prizeList: List<PrizeBean>? = null
+    @SerializedName("datas") var datas: List<InteractiveBean>? = null,
+    @SerializedName("prizeList") var prizeList: List<PrizeBean>? = null
+) {
 
     /**
      * 即问即答列表item
      */
-    class InteractiveBean(ptype: Int = 0) {
-
+    class InteractiveBean(
         /**
-         * Taken from the constructor so local code can build an item with a chosen ptype; Gson
+         * Declared in the constructor so local code can build an item with a chosen ptype; Gson
          * overwrites it when the key is present.
          */
-        @SerializedName("ptype")
-        var ptype: Int = ptype
+        @SerializedName("ptype") var ptype: Int = 0
+    ) {
 
         /**
          * Defaults to 1 rather than 0 and keeps that value when ctype is omitted, because every
@@ -159,33 +142,18 @@
         @SerializedName("imgCode")
         var imgCode: String? = null
 
-        class Answers {
-
-            @SerializedName("answer")
-            var answer: String? = null
-
-            @SerializedName("time")
-            var time: Long = 0
-
-            @SerializedName("nickname")
-            var nickname: String? = null
-        }
+        class Answers(
+            @SerializedName("answer") var answer: String? = null,
+            @SerializedName("time") var time: Long = 0,
+            @SerializedName("nickname") var nickname: String? = null
+        )
     }
 
-    class PrizeBean {
-        @SerializedName("jp")
-        var jp: String? = null
-
-        @SerializedName("jpImageUrl")
-        var jpImageUrl: String? = null
-
-        @SerializedName("time")
-        var time: Long = 0
-
-        @SerializedName("keyWord")
-        var keyWord: String? = null
-
-        @SerializedName("prizeId")
-        var prizeId = 0
-    }
+    class PrizeBean(
+        @SerializedName("jp") var jp: String? = null,
+        @SerializedName("jpImageUrl") var jpImageUrl: String? = null,
+        @SerializedName("time") var time: Long = 0,
+        @SerializedName("keyWord") var keyWord: String? = null,
+        @SerializedName("prizeId") var prizeId: Int = 0
+    )
 }
